The speed card contradicts itself when a road has no official speed but does have a known limit. The "current speed" line then shows that limit, yet the matching preset button looks and behaves like any other speed: normal text and still tappable. A user can store a personal override equal to the speed already in force without realising it. The card should mark the preset for whatever speed it reports as current, so the header and the buttons always agree. When neither value is known, nothing should be marked, as today.

The card works out the value to show in the current-speed line in two steps. It takes `st.officialKmh` into `cur`, and when that is null it falls back to `st.limit`, storing the result in the `Number` named `shown`. If `shown` is non-null, the header prints `shown.intValue()` through `R.string.bmcm_current_speed`. The preset buttons are marked separately. `z2`, which gives a button accent text and disables it, is computed only from `cur`. So the fallback the header uses never reaches the buttons.

That split is the bug. Take `officialKmh` null, `limit` 50 and `ownKmh` null. Today the header reads "current speed 50". The 50 preset has white text (-1), the plain card background, and `setEnabled(true)`. Tapping it hands 50 to `PresetClickListener`, which stores an override identical to the value the card has just called current. The reset row then probably appears on the next open, because `num` is no longer null. With `officialKmh` 70 and `limit` 50 there is no problem: `cur` and `shown` are both 70, and the header and the 70 button agree.

I want one value that both parts read. I compute it once, right after `shown` is settled: the whole-km/h form of `shown`, or null when `shown` is null. The header prints it, and `z2` compares against it. After the change the first example shows "current speed 50", and the 50 preset gets `MenuSections.colorAccent` text and is disabled, exactly as an official 50 would be. The second example is unchanged because the new value is 70, as `cur` was.

Another approach is to keep `z2` on `cur` and drop the `st.limit` fallback from the header, so the header only prints official values. That would silence the contradiction by showing less: a user on a road with only a known limit would lose the current-speed line. The fallback is there on purpose, and the comment above it says so, so the marking should follow the header rather than the other way round.

I use `intValue()` rather than comparing `Number` objects because `st.limit` is only known as some `Number` and may not be an `Integer`. The header already truncates with `shown.intValue()`, so comparing each preset's `intValue` against the truncated value keeps the buttons consistent with the text the user reads. If `limit` were something like 49.6, the header says 49, no preset equals 49, and nothing is marked. That is consistent, and it matches what happens today when the official value is not a standard speed. Boxing the value once with `Integer.valueOf` also lets me pass it straight to `getString`, which took the same boxed value before.

Edge cases. When both `officialKmh` and `limit` are null, the new value is null. The header is skipped as before and `z2` is false for every button, so the card looks as it does now. When `ownKmh` equals the speed in force, the button gets the dark accent background from `z` and is also disabled. That was already true for an official value and now also holds for a fallback limit. The reset row, the no-alert row, the close row and the padding of short rows do not read `cur` or the new value, so they are untouched. After the change `cur` is still read for the fallback choice, so it stays.

Only two places change: the header block, where the shared value is introduced and used, and the marking block, where `z2` switches to it. The comment above `z` and `z2` says a speed equal to the official value is disabled, which becomes too narrow, so I rewrite it to say the marked speed is the one shown in the header: the official value, or `st.limit` without one. The comment above `shown` stays true as written.

A test should build a `BubbleMenuState` with `officialKmh` null and `limit` 50 and check that the 50 preset is disabled and uses the accent text colour. A second case with `officialKmh` 70 and `limit` 50 should check that only the 70 preset is disabled and 50 stays enabled. A third case with both values null should check that every preset is enabled and that the card has no current-speed line.

@@ -69,8 +69,11 @@
                 } else {
                     shown = cur;
                 }
-                if (shown != null) {
-                    String string2 = mb.resources.getString(R.string.bmcm_current_speed, Integer.valueOf(shown.intValue()));
+                // The speed in force as whole km/h, or null when neither value is known. The header
+                // prints it and the presets mark the same value, so the two always agree.
+                Integer inForce = shown == null ? null : Integer.valueOf(shown.intValue());
+                if (inForce != null) {
+                    String string2 = mb.resources.getString(R.string.bmcm_current_speed, inForce);
                     TextView createTitleWithDefaults$default = MenuViewFactory.createTitleWithDefaults(mb, string2, 13.0f, MenuSections.colorAccent, false, 8);
                     createTitleWithDefaults$default.setPadding(0, mb.dp(4), 0, 0);
                     buildMenuCard$menu.addView(createTitleWithDefaults$default);
@@ -106,9 +109,10 @@
                             addSubsection.addView(mb.createSpacer());
                         }
                         // A speed equal to the user's own value gets the dark accent background. A
-                        // speed equal to the official value gets accent text and is disabled.
+                        // speed equal to the one shown in the header (the official value, or
+                        // st.limit without one) gets accent text and is disabled.
                         boolean z = num != null && intValue == num.intValue();
-                        boolean z2 = cur != null && intValue == cur.intValue();
+                        boolean z2 = inForce != null && intValue == inForce.intValue();
 
                         TextView create = new TextView(service);
                         create.setText(String.valueOf(intValue));
